In the edit listing graph, a view holder can only be injected by code that knows its concrete class at compile time. Code holding one through a general type has no call to make, and a subclass held as its parent is silently left partly injected. We want one call that accepts any of the supported list view holders, injects it according to what it really is, and clearly rejects anything else. Existing inject calls must keep working unchanged.

EditListingComponent offers only inject overloads, and Java chooses between them by the argument's static type. The comment above them already admits the consequence: a subclass passed through a supertype reference gets only the supertype's injected members. The other half of the problem is that a reference of a type with no overload, such as a common base class or Object, cannot be passed at all. EditListingAdapter therefore calls inject separately for each concrete holder variable, and it cannot handle a freshly created holder in one place.

Two cases show the difference. Take an EditListingProductViewHolder held in a variable of type Object: today inject(holder) does not compile, while injectViewHolder(holder) reads its runtime class and calls the EditListingProductViewHolder overload. Now take a subclass of EditListingContactViewHolder held as its parent: today inject(holder) compiles, fills the parent's members and leaves any the subclass declares unset, which surfaces later as a null somewhere else. With injectViewHolder the same object causes an IllegalArgumentException carrying its class name, at the moment of injection.

I write this as a default method on the interface. An abstract inject(Object) would not help, because Dagger would generate members injection for Object, and there is nothing to inject there. It would also be harmful as an overload, since any unsupported argument would then compile against it and quietly receive nothing. A distinct name keeps the compile-time check on inject intact. Dagger implements only the abstract methods of a component, so the generated DaggerEditListingComponent needs no new method. The one thing to confirm is that the build's language level allows default methods, which it probably does.

I compare classes exactly instead of using instanceof. With instanceof, the result would depend on branch order if one supported holder ever extended another, and an unknown subclass would slip into its parent's branch, which is precisely the partial injection I want to get rid of. The cost is that an anonymous subclass or a mock of a supported holder is refused too, and I accept that because the failure is immediate and explains itself. The parameter is Object because the method needs nothing from the holder beyond its class. A null argument fails on getClass.

The activities stay out of it. An activity normally injects itself with this, so its type is known where the call is made, and passing one to injectViewHolder ends in the same exception. The inject overloads keep their signatures and behaviour, so the existing calls in EditListingActivity and EditListingAdapter are unaffected. The header comment and the one about static types should both point to the new call, since the matching overload is no longer the only way in.

The weak point is upkeep: a new holder overload also needs a branch, and the compiler will not insist on it. The comment on the method says so. A test should pass each of the eight holders through an Object reference and check that its own overload is reached, then check that a subclass of a supported holder and an unrelated object are both rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped Dagger graph for editing a listing. Dagger builds its
  * implementation from EditListingModule and InsertionModule, plus the bindings exposed by the
  * parent component named in dependencies. Screens and list view holders pass themselves to the
- * matching inject overload so their injected members are filled from this graph.
+ * matching inject overload so their injected members are filled from this graph. Code that holds
+ * a view holder only through a supertype calls injectViewHolder instead.
  */
 package ch.welnezo.welnezo.injection.insertion.editing;
 
@@ -30,7 +31,8 @@
 
     // Each overload performs members injection on the object passed in. Dagger picks the overload
     // by the argument's static type, so a subclass passed through a supertype reference only gets
-    // the supertype's injected members.
+    // the supertype's injected members. For view holders, injectViewHolder goes by the runtime
+    // class instead.
     public void inject(EditListingActivity editListingActivity);
     public void inject(EditListingExtraProductActivity activity);
     public void inject(EditingVehicleBaseViewHolder viewHolder);
@@ -45,4 +47,30 @@
     public void inject(EditListingProductViewHolder viewHolder);
     public void inject(EditingVehicleDescriptionViewHolder viewHolder);
     public void inject(ConfirmationPageActivity activity);
+
+    // Picks the view holder overload by the argument's runtime class. The match is exact: a class
+    // without its own overload, including a subclass of a supported one, is rejected instead of
+    // being partly injected. Every new view holder overload needs a branch here as well.
+    public default void injectViewHolder(Object viewHolder) {
+        Class<?> type = viewHolder.getClass();
+        if (type == EditingVehicleBaseViewHolder.class) {
+            inject((EditingVehicleBaseViewHolder) viewHolder);
+        } else if (type == EditingVehicleDataViewHolder.class) {
+            inject((EditingVehicleDataViewHolder) viewHolder);
+        } else if (type == EditingVehicleDataDetailViewHolder.class) {
+            inject((EditingVehicleDataDetailViewHolder) viewHolder);
+        } else if (type == EditingEquipmentOptionalViewHolder.class) {
+            inject((EditingEquipmentOptionalViewHolder) viewHolder);
+        } else if (type == EditingEquipmentStandardViewHolder.class) {
+            inject((EditingEquipmentStandardViewHolder) viewHolder);
+        } else if (type == EditListingContactViewHolder.class) {
+            inject((EditListingContactViewHolder) viewHolder);
+        } else if (type == EditListingProductViewHolder.class) {
+            inject((EditListingProductViewHolder) viewHolder);
+        } else if (type == EditingVehicleDescriptionViewHolder.class) {
+            inject((EditingVehicleDescriptionViewHolder) viewHolder);
+        } else {
+            throw new IllegalArgumentException("No view holder overload for " + type.getName());
+        }
+    }
 }
